The overlay hook on mouse input has no protection against the overlay itself failing. If the shared overlay throws while handling a press, release or scroll in a container screen, the exception escapes straight out of the game's mouse handler. That likely takes the whole client down over a bug in a side feature. It also leaves nothing that says which event or position triggered it. A failure in the overlay should be reported clearly and should not break input. The event should then go on to the screen underneath, as if the overlay had not wanted it.

Today the two injected handlers run at the head of the mouse handler's button and scroll methods whenever a container screen is open. They forward the event to `CookieClickerClient.OVERLAY` and cancel the original handler when the overlay answers true. The three calls are `mouseClicked`, `mouseReleased` and `handleMouseScrolled`. Each sits bare inside an `if` condition. Nothing catches what those calls throw, so any runtime exception from the overlay leaves our injection and then the game's own input method. That input method is probably running inside a window callback, where an escaping exception most likely ends up as a crash.

The cause is that the mixin trusts the overlay completely, even though the overlay is the most complex and least stable part of this path. It does layout and hit-testing against GUI coordinates that change with window scale and screen size. A bad index or a missing state in there should not be able to stop every click in every inventory.

I want each of the three forwarding calls wrapped so that a `RuntimeException` from the overlay is caught right there. The catch reports the failure on standard error, naming the kind of event, the button for presses and releases, the scroll amount for scrolls, and the scaled cursor position. It also prints the stack trace. The event then falls through to the game. The exception is thrown inside the call, before `ci.cancel()` can run, so leaving `ci` untouched means the original handler runs exactly as if the overlay had returned false. That is the safest reading of "the overlay could not decide".

I considered rethrowing a wrapped exception with a better message. That improves the message but keeps the crash, which is the real problem. I also considered moving the shared try/catch into one private helper. Callers, however, walk every declared method of this class reflectively and invoke each with four arguments: a long, two event values and the callback info. A helper with a different signature would break that loop. For the same reason I avoid lambdas, whose synthetic methods would also show up as declared methods. Three small inline try/catch blocks keep the class's method set unchanged. Standard error needs nothing new imported, while a logger would pull in a dependency the file does not use yet.

Some edge cases. Only `RuntimeException` is caught, so errors such as running out of memory still propagate, as they should. The null check on `OVERLAY` stays inside the try and behaves as before. Repeat events are still ignored, because the action comparisons do not change. Work outside the new try blocks is not covered: `Minecraft.getInstance()`, the screen check and the scaled-position lookups can still throw as they do now. Those are game calls, not overlay calls. The header comment describes when events are cancelled, so it needs a sentence saying what happens on failure. Otherwise it would imply the overlay always either consumes an event or declines it.

Take a left press (button 0) at scaled (120.5, 64.0) inside a chest screen, with `mouseClicked` throwing an `IllegalStateException`. Under the present lines the exception leaves `cinnamon$onMouseButton` uncaught and propagates out of `onButton`. Under the new lines, standard error gets "[Cinnamon] Overlay failed to handle mouse press (button 0 at 120.5, 64.0); passing it to the screen" followed by the trace. `ci` is not cancelled and the chest screen receives the click. A scroll of 1.0 at the same spot with a throwing `handleMouseScrolled` likewise produces a scroll message carrying 1.0 and lets the screen scroll.

When the overlay does not throw, behaviour is identical. True still cancels and false still passes through. The console output does not change either.

A test should pin down three things. An overlay throwing from each of the three methods leaves the callback uncancelled and the call returns normally. A true result still cancels. A false result still does not. For the reflective invocation path, the declared method count and signatures must stay as they are, so the loop that invokes every method keeps working.

@@ -3,6 +3,8 @@
  * container screen is open. Presses and releases go to mouseClicked and mouseReleased, and scrolls
  * go to handleMouseScrolled, each with the cursor in scaled GUI coordinates. When the overlay
  * returns true, the original handler is cancelled, so the screen underneath never sees that event.
+ * If the overlay throws while handling an event, the failure is reported on standard error with the
+ * event details and the event is passed on to the game as if the overlay had declined it.
  */
 package ccu.cinnamon.mixin;
 
@@ -36,14 +38,28 @@
 
             // Other actions, such as GLFW_REPEAT, are not offered to the overlay.
             if (action == org.lwjgl.glfw.GLFW.GLFW_PRESS) {
-                if (CookieClickerClient.OVERLAY != null &&
-                        CookieClickerClient.OVERLAY.mouseClicked(mouseX, mouseY, rawButtonInfo.button())) {
-                    ci.cancel();
+                try {
+                    if (CookieClickerClient.OVERLAY != null &&
+                            CookieClickerClient.OVERLAY.mouseClicked(mouseX, mouseY, rawButtonInfo.button())) {
+                        ci.cancel();
+                    }
+                } catch (RuntimeException e) {
+                    // A failing overlay must not take the game's input handling down with it; the
+                    // press is left to the screen underneath instead.
+                    System.err.println("[Cinnamon] Overlay failed to handle mouse press (button "
+                            + rawButtonInfo.button() + " at " + mouseX + ", " + mouseY + "); passing it to the screen");
+                    e.printStackTrace();
                 }
             } else if (action == org.lwjgl.glfw.GLFW.GLFW_RELEASE) {
-                if (CookieClickerClient.OVERLAY != null &&
-                        CookieClickerClient.OVERLAY.mouseReleased(mouseX, mouseY, rawButtonInfo.button())) {
-                    ci.cancel();
+                try {
+                    if (CookieClickerClient.OVERLAY != null &&
+                            CookieClickerClient.OVERLAY.mouseReleased(mouseX, mouseY, rawButtonInfo.button())) {
+                        ci.cancel();
+                    }
+                } catch (RuntimeException e) {
+                    System.err.println("[Cinnamon] Overlay failed to handle mouse release (button "
+                            + rawButtonInfo.button() + " at " + mouseX + ", " + mouseY + "); passing it to the screen");
+                    e.printStackTrace();
                 }
             }
         }
@@ -58,9 +74,16 @@
 
             // Only the vertical amount is passed, so horizontal scrolling never reaches the
             // overlay.
-            if (CookieClickerClient.OVERLAY != null &&
-                    CookieClickerClient.OVERLAY.handleMouseScrolled(mouseX, mouseY, vertical)) {
-                ci.cancel();
+            try {
+                if (CookieClickerClient.OVERLAY != null &&
+                        CookieClickerClient.OVERLAY.handleMouseScrolled(mouseX, mouseY, vertical)) {
+                    ci.cancel();
+                }
+            } catch (RuntimeException e) {
+                // As with buttons, a failing overlay leaves the scroll to the screen underneath.
+                System.err.println("[Cinnamon] Overlay failed to handle mouse scroll (amount "
+                        + vertical + " at " + mouseX + ", " + mouseY + "); passing it to the screen");
+                e.printStackTrace();
             }
         }
     }
